The more-apps test covers only an unreachable address and a 404, where nothing arrives at all. A server can also answer 200 with a body that is not JSON. The list should stay empty then, and the later valid load should still work. Nothing checks this today.

The more-apps test starts a loopback HttpServer with a single context, "/ads/adsfile.json", which serves the test resource. It then points adsBaseUrl at three places: the screen's own address, which cannot be decoded; base + "missing/", which gets a 404 because no context matches; and base, which serves the real file and yields four entries. In every failure case the fetch dies before any body is read. The parsing path in AdsLoadTask is never given bad input. A proxy error page, a captive portal or a truncated upload would return status 200 with a body that is not JSON, and nothing asserts what the screen does then.

I want a case that reaches the parser with garbage. The simplest way is a second server context, "/broken/ads/adsfile.json", that answers 200 with a short HTML-like body. The task then points adsBaseUrl at base + "broken/", the same way the 404 case uses "missing/". Contexts match by path prefix, so the new one cannot shadow "/ads/adsfile.json", and the existing steps behave as before. I send the body with a non-zero length. HttpServer treats a length of 0 as chunked, and that would test something else. Since the text is plain ASCII, getBytes() needs no new import.

The new step goes right after the 404 step and before the valid load, and it asserts that the item count is still 0. It also does something more. The valid load runs afterwards and still expects exactly four entries, with "Alpha Frames" and "Beta Collage" first. So if a failed parse left partial entries in AdConfig.titles, or crashed onPostExecute, those later assertions would fail. That pins down both results we care about: bad input neither fills the list nor breaks the next fetch.

For example, base + "missing/" gives a 404 and 0 items today. Base + "broken/" is not tested today. After this change it gets a 200 whose body is "<html>not json", and the list must show 0 items. The following fetch from base must still show 4 items.

@@ -111,6 +111,14 @@
             }
             exchange.close();
         });
+        // A second context answers 200 with a body that is not JSON, as an error page from a
+        // proxy or portal would.
+        server.createContext("/broken/ads/adsfile.json", exchange -> {
+            byte[] body = "<html>not json".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // Background work runs inline, but AsyncTask still delivers its result through the main
         // looper, hence the idle after each execute.
@@ -125,6 +133,13 @@
             // No context matches paths under /missing/, so the server answers 404 and the list
             // stays empty.
             exit.adsBaseUrl = base + "missing/";
+            exit.new AdsLoadTask().execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // A successful answer whose body cannot be parsed leaves the list empty too, and
+            // must not leave entries behind for the valid load below.
+            exit.adsBaseUrl = base + "broken/";
             exit.new AdsLoadTask().execute();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, list.getAdapter().getItemCount());
